The rounded drawable always rounds all four corners by the same radius, unless the oval mode is used. Images that sit flush against a card edge, or in tabs and sheets, need only some corners rounded, for example only the top two. It should be possible to pick which corners are rounded, with the border following the same shape. All four corners should stay rounded by default.

Today the non-oval branch of draw hands everything to canvas.drawRoundRect. That call takes one x radius and one y radius and applies them to every corner. With a border, the stroke uses cornerRadius on strokeRect and the fill uses Math.max(cornerRadius - borderWidth, 0) on fillRect. Without a border, the fill alone uses cornerRadius. There is no way to keep one corner square, so a caller that wants a rounded top and a flat bottom has no option short of another drawable.

The code already points at the tool: the image is filled with a paint whose shader works in canvas coordinates. A Path built with addRoundRect(RectF, float[] radii, Direction) therefore gets exactly the same bitmap mapping as drawRoundRect. That overload takes eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. A zero pair gives a square corner. One alternative is to draw the round rect and then paint square patches over the corners that should stay square. It is fiddly with a border, because the patches would also have to reproduce the stroke. A single path keeps stroke and fill consistent.

So I keep a four-entry boolean array in that corner order, defaulting to all true, and a public setter taking the four flags in the same order. The setter returns this, like the other setters. It does not invalidate, which matches setCornerRadius. I also add a private helper that draws either a stroke or a fill rect. When every corner is rounded it still calls drawRoundRect exactly as before, so existing callers get identical output and no path work. Otherwise it fills a reused radii array, resets a reused Path and draws that path. Both buffers are fields so draw does not allocate. The helper receives whatever radius the branch already computes, so the concentric-curve rule stays the same. For the fill with a border, the rounded corners get cornerRadius minus borderWidth, clamped at 0. Oval mode ignores the flags, since an oval has no corners. The only new import is Path.

Take a radius of 10, a border of 4 and only the top corners rounded. At present all four corners of strokeRect are drawn with radius 10 and all four of fillRect with 6. With the flags set, the stroke path gets radii 10,10,10,10,0,0,0,0 and the fill path gets 6,6,6,6,0,0,0,0. The bottom edge is then square for both the border and the image. With no border and the top-left corner alone turned off, the fill path uses 0,0,10,10,10,10,10,10.

A test should check three things. With default flags, drawRoundRect is still what runs. With mixed flags, the radii handed to the path come out in the order the setter documents. The fill radius for a rounded corner still shrinks by the border width and never goes below zero.

@@ -18,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -45,6 +46,13 @@
 
 	private final Matrix shaderMatrix = new Matrix();
 	private float cornerRadius = 0;
+	/**
+	 * Which corners get cornerRadius, in the order top-left, top-right, bottom-right, bottom-left.
+	 * Corners set to false are drawn square.
+	 */
+	private final boolean[] cornersRounded = { true, true, true, true };
+	private final float[] cornerRadii = new float[8];
+	private final Path cornerPath = new Path();
 
 	private boolean oval = false;
 
@@ -346,15 +354,40 @@
 		}
 		else {
 			if (borderWidth > 0) {
-				canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
+				drawRoundedRect(canvas, strokeRect, cornerRadius, strokePaint);
 				// The inner radius shrinks by the border so the curves stay concentric: radius 10
 				// with border 4 gives 6, and it is clamped at 0.
-				canvas.drawRoundRect(fillRect, Math.max(cornerRadius - borderWidth, 0), Math.max(cornerRadius - borderWidth, 0), fillPaint);
+				drawRoundedRect(canvas, fillRect, Math.max(cornerRadius - borderWidth, 0), fillPaint);
 			}
 			else {
-				canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
-			}
-		}
+				drawRoundedRect(canvas, fillRect, cornerRadius, fillPaint);
+			}
+		}
+	}
+
+	private void drawRoundedRect(Canvas canvas, RectF rect, float radius, Paint paint) {
+		if (cornersRounded[0] && cornersRounded[1] && cornersRounded[2] && cornersRounded[3]) {
+			canvas.drawRoundRect(rect, radius, radius, paint);
+			return;
+		}
+		// Square corners get a zero radius; the radii follow the order of cornersRounded.
+		for (int i = 0; i < 4; i++) {
+			float r = cornersRounded[i] ? radius : 0;
+			cornerRadii[2 * i] = r;
+			cornerRadii[2 * i + 1] = r;
+		}
+		cornerPath.reset();
+		cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+		canvas.drawPath(cornerPath, paint);
+	}
+
+	public RoundedBitmapDrawable setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		// Like cornerRadius, the flags are read only in draw; they have no effect in oval mode.
+		cornersRounded[0] = topLeft;
+		cornersRounded[1] = topRight;
+		cornersRounded[2] = bottomRight;
+		cornersRounded[3] = bottomLeft;
+		return this;
 	}
 
 	@Override
